The wallet screen fetches the user's red packets, coupons, balance, points and pay-password status only once, when it is first opened. If the user opens one of the wallet's sub-screens, such as balance, red packets, points, coupons or the pay-password flow, and something changes there, the figures are stale on return until the screen is closed and reopened. The wallet should fetch its figures again when the user comes back from one of those sub-screens. It should not fetch them when it is merely paused for another reason, such as pressing home or a dialog covering it.

At present `initData` issues `ApiCalls.getUserBalance(createCallback(ApiPaths.USER_BALANCE, false))` exactly once. `onDataLoaded` then fills `redPacketNum`, `couponNum`, `yueNum` and `integralNum`, and sets `payPswSet` together with the label of the pay-password row. Nothing requests the data again for the rest of the activity's life. The only later update is `onEventMainThread(SetPayPswEvent)`, which sets `payPswSet` and the pay-password label and nothing else.

Every row on this screen leads somewhere that can change the numbers it shows. The balance row starts `BalanceActivity` and passes along the `balance` string it holds. The red-packet row starts `RedPacketAct`, the coupon row starts `UserCouponListActivity`, and the points row starts `IntegralActivity` with the text currently in `integralNum`. When the user returns, the activity is simply resumed. `initData` does not run again, so the old figures stay on screen. The next tap on the balance row also hands the stale `balance` to the balance screen, and the next tap on points passes the stale points text.

The obvious alternative is to reload on every `onResume`. That fires a request the first time the screen appears, right after `initData` has already sent one. It also fires one each time the user switches apps and back, or when a system dialog covers the screen. Neither case has anything to do with the wallet. I would rather reload only when the user actually left through one of the wallet's own rows.

So I keep a `needRefresh` boolean, false at start. Each navigating branch of `onClick` sets it to true: the four figure rows right after starting their sub-screen, the pay-password row before it starts its flow. An `onResume` override calls `super.onResume()` and then reloads only if the flag is set. The request itself moves into a small private method that clears the flag and then calls `ApiCalls.getUserBalance` with the same callback as today. `initData` calls that method instead of calling the API directly. The first load therefore goes through the same path, and the first `onResume` after creation finds the flag already false.

Clearing the flag when the request is sent, not when `onDataLoaded` receives the result, is deliberate. I don't know what `AppBaseActivity` does with a failed request. If the flag were only cleared on success, a failure could leave it set forever and cause a reload on every later resume. Clearing it up front means a failed refresh is retried the next time the user goes into a sub-screen and comes back. That seems a fair trade for a summary screen.

Another option is `startActivityForResult`, with sub-screens reporting whether anything changed. That would need every sub-screen to cooperate. `IntentUtils.startActivity` is used everywhere here, and I would have to check whether it offers a result variant at all. The flag approach works with the sub-screens as they are, at the cost of one extra request after a visit that changed nothing. That cost seems small.

The pay-password branch gets the same flag in both its set and reset paths. After setting a password, `SetPayPswEvent` already switches the label. The reload then confirms it by reading `getIs_set_pay_password()` again, so `payPswSet` and the label end up agreeing with the server and not only with the event. If the user backs out of the flow without finishing, the reload simply rereads the same status, and nothing visible changes.

`onDataLoaded` itself needs no change. It overwrites every figure and `payPswSet` each time it runs, so calling it a second time is harmless, and `balance` is reassigned from the fresh `UserBalance`. The `default` branch of the switch does not touch the flag, because it starts nothing. The old figures stay visible while the refresh is in flight. That is better than clearing them to "0", which would flash wrong numbers at the user.

Here is a first example. The user opens the wallet, sees the balance figure, taps the balance row and spends part of the balance in `BalanceActivity`, then presses back. Today `yueNum` still shows the original figure, and tapping the balance row again passes that same old `balance` string. With the change, the tap set `needRefresh` to true, so `onResume` calls the loader. `onDataLoaded` then writes the new amount into `yueNum` and `balance`.

A second example: the user opens the wallet, presses home, and switches back. Today nothing is requested. With the change `needRefresh` is still false, because `loadUserBalance` cleared it during `initData` and no row was tapped, so again nothing is requested. The first appearance behaves the same as today as well: one request from `initData`, and the first `onResume` skips reloading.

Callers are unaffected. `SettingFragment` still starts the activity with its `wallet` bundle, and `PayPasswordTest` still launches it with no extras. Neither depends on how many times the balance is fetched after launch. The new field and method are private. `onResume` is an ordinary lifecycle override that calls through to the base class, so whatever `AppBaseActivity` does there probably still runs unchanged.

A test should pin down three things. A first resume after launch must not issue a second `USER_BALANCE` request. Pausing and resuming without tapping a row must not issue one either. Tapping a row such as the balance or red-packet row and then resuming must issue exactly one more request, with the counters showing the values from that second response. The pay-password path deserves one case of its own: after tapping the set-pay-psw row and resuming, a response with `is_set_pay_password` set to "1" must leave the label showing the modify text.

@@ -31,6 +31,8 @@
 	private String balance;
 	private boolean payPswSet = true;
 	private TextView setPayPswText;
+	/** 进入余额、红包、积分、优惠券或支付密码页面后，返回时需要重新拉取钱包数据 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void initViews() {
@@ -54,13 +56,30 @@
 	protected void initData() {
 		super.initData();
 		topBar.setTitle("我的钱包");
-		ApiCalls.getUserBalance(createCallback(ApiPaths.USER_BALANCE, false));
+		loadUserBalance();
 		couponLayout.setOnClickListener(this);
 		integralLayout.setOnClickListener(this);
 		setPayPswLayout.setOnClickListener(this);
 		redPacketLayout.setOnClickListener(this);
 		yueLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 拉取钱包数据（红包、优惠券、余额、积分及支付密码状态）
+	 */
+	private void loadUserBalance() {
+		needRefresh = false;
+		ApiCalls.getUserBalance(createCallback(ApiPaths.USER_BALANCE, false));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从子页面返回后数据可能已变化，重新加载；其他原因的暂停不重复请求
+		if (needRefresh) {
+			loadUserBalance();
+		}
 	}
 
 	@Override
@@ -71,20 +90,25 @@
 		case R.id.wallet_integral:
 			extras.putString("integral", integralNum.getText().toString());
 			IntentUtils.startActivity(this, IntegralActivity.class, extras);
+			needRefresh = true;
 			break;
 		case R.id.wallet_coupon:
 			IntentUtils.startActivity(this, UserCouponListActivity.class);
+			needRefresh = true;
 			break;
 		case R.id.wallet_redpacket:
 			extras.putString("title", "我的红包");
 			IntentUtils.startActivity(this, RedPacketAct.class, extras);
+			needRefresh = true;
 			break;
 			case R.id.wallet_yue:
 				extras.putString("title", "我的余额");
 				extras.putString("balance", balance);
 				IntentUtils.startActivity(this, BalanceActivity.class, extras);
+				needRefresh = true;
 				break;
 			case R.id.wallet_set_pay_psw:
+				needRefresh = true;
 				if (payPswSet) {
 					if (this.extras!=null&&"1".equals(this.extras.getString("is_lock_pay_password"))) {
 						Bundle extras1 = new Bundle();
